Uploading a grievance sends the full-size camera photo, which can take a long time on a slow connection. Throughout the upload the user sees only a "Loading..Please wait.." spinner that can't be dismissed, with no sign of whether anything is moving. The multipart body already reports how many bytes it has written, but nothing listens.

The upload dialog should instead show a bar from 0 to 100 that follows how much of the request has been sent. The message, the non-cancellable behaviour, and the handling of the server's reply should stay the same.

Today the submit button runs background_PostGrievance. Its onPreExecute calls ProgressDialog.show with the text "Loading..Please wait..", makes the dialog non-cancellable and stores it in the shared dialog field. The dialog is indeterminate, so it spins the same way whether one byte or the whole photo has gone out. The photo is the full camera file at FilePath. The inSampleSize of 8 only shrinks the button preview, not what is uploaded. So the wait can be long, and the user has no signal at all.

The information to fix this is already there. callRegisterGrievance builds an AndroidMultiPartEntity with a ProgressListener whose transferred(long num) has an empty body. It also stores entity.getContentLength() in totalSize before calling httpclient.execute. That helper probably calls transferred with the running count of bytes written while the body streams out during execute. The number to show is then num relative to totalSize, and nothing reads it yet.

The obstacle is threading. transferred runs inside httpclient.execute, which runs from doInBackground on the worker thread. The dialog can only be touched on the UI thread. AsyncTask's route for that is publishProgress followed by onProgressUpdate. publishProgress is protected on AsyncTask, so the anonymous listener inside the fragment's method cannot call it. Only the task subclass can. I give background_PostGrievance a small package-level method, reportProgress, that forwards to publishProgress. I also change callRegisterGrievance to take the running task as a final parameter, so the listener can reach it. doInBackground passes this. The task's progress type changes from Void to Integer, and onProgressUpdate sets the bar.

I considered runOnUiThread, which the catch block already uses for its toast. It would work, but every byte callback would post a Runnable, and it bypasses the mechanism AsyncTask provides for exactly this. Computing the progress in a polling loop on the UI thread would be worse. publishProgress keeps the update tied to this task's lifecycle.

Callbacks may be frequent, so the listener remembers the last percentage it reported and only forwards a new whole number. That means at most 101 updates per upload, however the stream is chunked. The percentage is (num * 100) / totalSize in long arithmetic, so there is no float rounding and no overflow for photo-sized bodies. The result is capped at 100 in case the final count includes bytes the content length did not.

Example: a body of 2,000,000 bytes with 500,000 written gives 25. Under the present code the same moment shows only the spinning indeterminate dialog. When num reaches 2,000,000 the new code shows 100, and a later callback with the same total sends nothing more. If getContentLength returns a negative value because the length is unknown, totalSize is not positive. The listener then returns early, and the bar stays at 0 instead of dividing by zero or going negative.

totalSize is assigned after the entity is built but before execute, and both the assignment and every transferred call happen on the same worker thread. The listener therefore always sees the current upload's length. A second upload assigns it again before sending.

The dialog itself becomes a ProgressDialog built with new, set to STYLE_HORIZONTAL, max 100, progress 0 and non-cancellable, with the same "Loading..Please wait.." message. The original show call passed an empty title, and leaving the title unset looks the same. The task keeps its own reference to this dialog and also assigns it to the shared dialog field. onDestroy still hands the shared field to Utils.dropRequest as before, and onPostExecute still dismisses it through the shared field, unchanged.

The separate reference matters for onProgressUpdate. The complaint-types task's onPostExecute, if the shared field's dialog is showing, dismisses it and sets the field to null. If that reply arrives late, after an upload has started, the field may be null mid-upload. Updates through the task's own reference avoid a null dereference there. I leave the existing dismiss in onPostExecute alone, because the task is about progress, not about that interplay.

One behaviour to accept: the bar reaches 100 when the body has been written, but the request continues while the server processes it and replies. The dialog stays at 100 until onPostExecute parses responseString and dismisses it. That still tells the user the photo has gone. If an exception is thrown mid-stream, the catch block's "Please try again" toast appears, the bar stops wherever it was, and onPostExecute dismisses the dialog as it does now. The parse path, the error strings in responseString and the form changes in parseResultNew stay the same.

Comments need to stay true. The header comment describes the upload as simply posting on a worker thread, the task's javadoc speaks of a blocking dialog, and callRegisterGrievance's javadoc says nothing about reporting. I extend all three, and add a line on totalSize saying the bar divides by it. No import is needed, since ProgressDialog and AsyncTask are already imported. callRegisterGrievance is private, so changing its signature affects only doInBackground. The public constructor that SliderMain uses and the no-argument constructor stay as they are.

A test should pin down the arithmetic and the throttling. With a fake task that records reported values, transferred calls for 0, 500,000, 500,001 and 2,000,000 against a totalSize of 2,000,000 should report 0, 25 and 100, and no second 25. With totalSize set to -1, nothing should be reported. On the UI side, onProgressUpdate with 40 should leave the task's dialog at progress 40 with max 100, even when the shared dialog field has been set to null.

@@ -3,8 +3,9 @@
  * pending photo uri and requests complaint types; their reply fills Comlist and the spinner, and
  * choosing an entry sets com_Value. The camera button picks a timestamped file path and starts the
  * camera with it. A successful capture sets FilePath and shows a reduced preview on the button.
- * Submit runs background_PostGrievance, which posts on a worker thread, keeps the reply in
- * responseString and lets parseResultNew replace the form with the returned message. Both tasks
+ * Submit runs background_PostGrievance, which posts on a worker thread while a bar in its dialog
+ * shows the percentage of the request body already sent, keeps the reply in responseString and
+ * lets parseResultNew replace the form with the returned message. Both tasks
  * share the dialog field, which onDestroy passes on.
  */
 package com.rentatix.labour.slider;
@@ -115,6 +116,10 @@
 	 * it holds the server body; otherwise it holds an error text that is not JSON.
 	 */
 	String responseString;
+	/**
+	 * Length of the multipart body, set on the worker thread before the request is sent. The
+	 * upload bar divides the bytes written so far by it.
+	 */
 	long totalSize = 0;
 	String geoTagging, geoTime;
 	/**
@@ -316,9 +321,10 @@
 		/**
 		 * Runs on the AsyncTask worker thread. The complaint type, description and user id go in
 		 * the query string, and only the photo goes in the multipart body. The description is
-		 * URL-encoded as UTF-8 so that spaces and symbols survive in the query.
+		 * URL-encoded as UTF-8 so that spaces and symbols survive in the query. While the body is
+		 * written, the share already sent is handed to the task as a percentage from 0 to 100.
 		 */
-		private void callRegisterGrievance() {
+		private void callRegisterGrievance(final background_PostGrievance task) {
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
 				httppost = new HttpPost(
@@ -327,8 +333,26 @@
 
 				AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
 						new AndroidMultiPartEntity.ProgressListener() {
+							// Last percentage handed to the task, so that the bar is only
+							// updated when the whole percentage changes.
+							private int lastPercent = -1;
+
 							@Override
 							public void transferred(long num) {
+								// totalSize is set below before the request is sent, so it is
+								// known by the time bytes are written. An unknown length leaves
+								// the bar where it is.
+								if (totalSize <= 0) {
+									return;
+								}
+								int percent = (int) ((num * 100) / totalSize);
+								if (percent > 100) {
+									percent = 100;
+								}
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									task.reportProgress(percent);
+								}
 							}
 						});
 				// Uses the full-size photo that the camera wrote at FilePath; validation has
@@ -593,10 +617,15 @@
 
 
     /**
-     * Shows a blocking dialog, uploads on a worker thread, then hands responseString to
+     * Shows a blocking dialog with a bar from 0 to 100, uploads on a worker thread while the bar
+     * follows the share of the request body already sent, then hands responseString to
      * parseResultNew. It uses the fragment's dialog field.
      */
-    class background_PostGrievance extends AsyncTask<Void, Void, Void> {
+    class background_PostGrievance extends AsyncTask<Void, Integer, Void> {
+
+        // The upload's own dialog. The complaint-types task may set the shared field to null when
+        // it finishes, so progress updates go through this reference instead.
+        private ProgressDialog uploadDialog;
 
         @Override
         protected void onPreExecute() {
@@ -604,16 +633,20 @@
 
             // The upload's dialog replaces the shared field. onPostExecute dismisses it but leaves
             // the field set, so onDestroy still receives it.
-            dialog = ProgressDialog.show(getActivity(), "",
-                    "Loading..Please wait..");
-            dialog.show();
-            dialog.setCancelable(false);
+            uploadDialog = new ProgressDialog(getActivity());
+            uploadDialog.setMessage("Loading..Please wait..");
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMax(100);
+            uploadDialog.setProgress(0);
+            uploadDialog.setCancelable(false);
+            uploadDialog.show();
+            dialog = uploadDialog;
 
         }
 
         @Override
         protected Void doInBackground(Void... unused) {
-            callRegisterGrievance();
+            callRegisterGrievance(this);
             return null;
         }
 
@@ -631,6 +664,21 @@
             dialog.dismiss();
         }
 
+        /**
+         * Called by callRegisterGrievance on the worker thread with a percentage from 0 to 100.
+         */
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (uploadDialog != null && values.length > 0) {
+                uploadDialog.setProgress(values[0]);
+            }
+        }
+
     }
 
 
